Reminding the unread teachers of a class on the sent school notice detail screen gives no feedback and has no limit. After tapping the remind button nothing changes on screen: no confirmation appears and the button stays active. A teacher can therefore send the same reminder to a class over and over without noticing. We want a short confirmation once a reminder has gone out, and that class's remind button should then stay disabled and dimmed for the rest of the visit. Switching to another class should still allow reminding it. Reminding the first class again on a later visit should also still work.

The reminder flow today is a single line. When `R.id.notice_student_number_reminder` is tapped, `onViewClicked` calls `presenter.notifyReminderRequest(msgId, unitId)`. The answer comes back through `resultNoticeReminder(Data data)`, and that method has an empty body. So the user gets no sign that anything happened. `showUnit` also makes the `reminder` view visible whenever `confirmFlag` is 1 and the shown class has unread teachers. The button therefore looks the same before and after a reminder, and every tap sends another request to the same class.

The wanted behaviour has three parts. A successful reminder should confirm itself with a toast. The class it went to should be remembered for as long as the screen is open. While that class is on screen, the remind button should be disabled and visibly dimmed. Other classes in `unitList` keep their own state, because the reminder request is scoped by `unitId`.

The state that needs remembering is a set of unit ids, so I keep a `HashSet<String>` of reminded classes as a field next to `unitId`. This brings in `java.util.HashSet` and `java.util.Set`, and they join the existing `java.util` imports. A set suits this well. `contains(null)` is legal on a `HashSet`, so a class with no unit id does not throw. It simply counts as not reminded.

The subtle part is working out which class a given answer belongs to. `resultNoticeReminder` receives only a `Data`, and nothing in this class says that `Data` carries the unit id. The user can also open the class dialog and pick another class between the tap and the answer, and that moves `unitId` through `showUnit`. So marking `unitId` when the answer arrives could record the wrong class. Instead I store the unit id of the tapped request in its own field at tap time. When the answer arrives, that id goes into the set and the field is cleared.

One option is to disable the button the moment it is tapped and re-enable it only on an answer. That blocks double taps while a request is in flight. I decide against it. The view hears only about success, so a failed request would probably never call back, and the button would stay dead for the rest of the visit with no way to retry. Marking only on a real answer keeps a failed reminder retryable. I accept the small risk left over: two quick taps can still send two requests before the first answer.

That choice leaves one edge. Suppose a teacher taps class A, switches to class B and taps again before A's answer arrives. The stored id is then B, so A's answer marks B, and A stays remindable. Nothing is lost, since A can simply be reminded again, and nothing is reminded that was not asked for. I think that is acceptable here. I also guard `resultNoticeReminder` against a null stored id, so an answer with no tap behind it changes nothing.

To keep the button in step with the state, I add a small private helper. It reads `remindedUnits.contains(unitId)`, calls `reminder.setEnabled` with the opposite value, and sets the alpha to 0.5 when the class is reminded and 1 otherwise. `showUnit` calls it right after `reminder.setVisibility(View.VISIBLE)`. That is the only branch where the button shows, so every class switch redraws the button correctly for the new class. In the branch where everyone has read the notice, and in the grid branch, the button is `GONE`, so its enabled state does not matter. The next time it becomes visible, the helper runs again. `resultNoticeReminder` also calls the helper after recording the class. If the user is still looking at the reminded class, the button dims at once. If they moved away, the call only restates the current class's state, which is harmless.

`onViewClicked` gets a guard too. A disabled view normally does not fire a click from touch, but an accessibility action or a programmatic click could still reach the handler. So if the shown class is already in the set, the handler shows a short toast saying the class has been reminded and breaks before any request. Otherwise it stores the unit id and sends the request with the same arguments as today. The request itself is unchanged, so the server sees exactly the same call.

I do not clear the set in `resultNoticeDetail`. It already clears `teacherMap` and `unitList` when a detail result arrives, but a reminder sent earlier in the visit is still a reminder sent, whatever the detail says. The set lives only in the activity, so a new visit starts empty and teachers can be reminded again later. Nothing is stored, so no saved format is involved.

Here is an example. A notice with `confirmFlag` 1 goes to class A, where six teachers have status 1, and class B, where two do. Today, opening the screen shows class A with "…等6人未读通知" and an active remind button. Tapping it three times sends three requests and shows nothing. With the new behaviour, the first tap stores A's id and sends one request. When the answer comes, A joins the set, a "提醒成功" toast appears, and the button dims to alpha 0.5 and goes disabled. Picking class B in the dialog runs `showUnit`, and B is not in the set, so the button is full opacity and enabled again. Returning to A restores the dimmed, disabled button.

Two comments need to match the new behaviour. The class Javadoc says "the unread of a class can be reminded", and I extend it to say this happens once per visit with a confirmation. The header comment describes the flow of the file, so it gains a sentence on the reminded-class state. The unread summary text and the tab counts stay as they are.

A test should check several things. Before any answer, tapping the button sends `notifyReminderRequest` with the current `msgId` and `unitId`. After `resultNoticeReminder`, the button is disabled with alpha 0.5 for that class and enabled for another class reached through `showUnit`. A click routed to the handler for a reminded class sends no second request. A `resultNoticeReminder` with no preceding tap leaves every button enabled.

@@ -5,7 +5,8 @@
  * into teacherMap and unitList, and shows the first class through showUnit. The teachers list is
  * shared with teacherAdapter and with each grid adapter, so tab switches and class changes refill
  * it in place instead of replacing it. Download callbacks find an attachment by its id and update
- * its progress in files.
+ * its progress in files. Classes whose unread teachers were reminded are kept in remindedUnits, and
+ * their remind button stays disabled for the rest of the visit.
  */
 package cn.telbevo.pstch.ui.notice;
 
@@ -45,12 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校务通知详情 (发件箱): the detail of a school notice sent to teachers, like NoticeDetailActivity
  * for parents. Extras "msgId" and "status". Recipients are grouped per class; with confirmFlag 1 the
- * 已读/未读 tabs split them (teacher status 1 is unread) and the unread of a class can be reminded.
+ * 已读/未读 tabs split them (teacher status 1 is unread) and the unread of a class can be reminded
+ * once per visit, with a toast confirming it.
  * Attachments open through the helpers of HomeworkBaseActivity.
  */
 @CreatePresenter(presenter = NoticePresenter.class)
@@ -104,6 +108,16 @@
      */
     private String unitId;
     /**
+     * Classes reminded while this screen is open; showUnit keeps the remind button disabled for
+     * them so the same class is not reminded twice.
+     */
+    private Set<String> remindedUnits = new HashSet<>();
+    /**
+     * Unit id of the last reminder request, kept apart from unitId because the user may switch
+     * class before the answer arrives; null when no answer is expected.
+     */
+    private String lastReminderUnitId;
+    /**
      * Copied from each detail result; the value 1 switches showUnit to the read/unread tab view.
      */
     private int confirmFlag;
@@ -278,6 +292,8 @@
                 studentNumber.setText(TextUtils.join(",", names) + (unreadList.size() > 4 ? "等" : "")
                         + unreadList.size() + "人未读通知");
                 reminder.setVisibility(View.VISIBLE);
+                // A class reminded earlier in this visit shows the button disabled and dimmed.
+                updateReminderState();
             } else {
                 // When nobody is unread, the line shows the total instead and the remind button is
                 // hidden.
@@ -308,6 +324,16 @@
         }
     }
 
+    /**
+     * Disables and dims the remind button when the class now shown has been reminded already,
+     * and enables it otherwise.
+     */
+    private void updateReminderState() {
+        boolean reminded = remindedUnits.contains(unitId);
+        reminder.setEnabled(!reminded);
+        reminder.setAlpha(reminded ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.class_unit_name, R.id.notice_student_number_reminder})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -329,6 +355,14 @@
                 }
                 break;
             case R.id.notice_student_number_reminder://提醒未读老师
+                // Each class is reminded at most once while this screen is open.
+                if (remindedUnits.contains(unitId)) {
+                    showToastMsg("该班级已提醒");
+                    break;
+                }
+                // The class is only marked when the answer comes, so a failed request can be
+                // retried.
+                lastReminderUnitId = unitId;
                 presenter.notifyReminderRequest(msgId, unitId);
                 break;
         }
@@ -390,5 +424,15 @@
 
     @Override
     public void resultNoticeReminder(Data data) {
+        // The answer belongs to the class of the last reminder tap, which may no longer be the
+        // one on screen.
+        if (lastReminderUnitId == null) {
+            return;
+        }
+        remindedUnits.add(lastReminderUnitId);
+        lastReminderUnitId = null;
+        showToastMsg("提醒成功");
+        // Only the button of the class now shown is redrawn; others update when showUnit runs.
+        updateReminderState();
     }
 }
